The SDK can report the battery percentage, but not whether the device is running on mains, USB or any other external power. A reading of 15 therefore looks the same on a charger as on a draining phone. Let SDK code ask whether the device is on external power, answering no when the system has no battery reading. Battery level results must stay as they are.

`getBatteryLevel` obtains the battery state by calling `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter, which returns the last sticky battery intent. It then starts reading extras from that intent, beginning with `EXTRA_LEVEL`. The same intent also carries `EXTRA_PLUGGED`, which says whether the device has a power source, but no code here looks at it. `AppState`, `DataLogWorker` and `RuleDownloadWorker` all call `getBatteryLevel`, so the percentage is already used in several places without the fact that gives it context.

I add `isOnExternalPower`, which reads `EXTRA_PLUGGED` and returns true for any non-zero value. The platform uses 0 for running on battery and separate non-zero constants for AC, USB, wireless and dock. Comparing with 0 covers all of them, including any source added in a later Android release, whereas a list of known constants would need upkeep. The other candidate is `EXTRA_STATUS`, but it answers a different question: a plugged-in phone that holds its charge below full to protect the battery can report that it is not charging, although it is not draining either. The power source is what helps to interpret a low percentage.

Both functions need the same sticky intent, so I move the `registerReceiver` call into a private `stickyBatteryIntent` helper instead of repeating the null-receiver idiom. The explanation of that idiom moves with it, and `getBatteryLevel` keeps only the remark about its own -1 result. It still assigns the same nullable intent to `intent`, so the code that follows works on the same value as before. The summary at the top of the file lists the state that is read, so it has to mention external power too.

The edge case is a missing intent or a missing extra. `getBatteryLevel` can signal the first with -1, but a Boolean has no spare value. I considered a nullable result, but every caller would then have to handle a third state, so I treat unknown as not plugged in. That is the cautious answer, because nobody is told that power is available when it may not be. A caller that must tell the two cases apart can still check whether the level is -1.

For example, take an intent with `EXTRA_LEVEL` 15 and `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_USB`, which is 2. Today only the level can be learned from it; with the new function the same intent also gives true, and with `EXTRA_PLUGGED` 0 it gives false. Tests should pin down both of those, an intent without the extra, and a null result from `registerReceiver`, where the new function gives false and the level stays -1. The data sent by the workers is left alone, since adding a field there probably needs agreement with the receiving side.

@@ -1,6 +1,7 @@
 /*
  * Reads device state for the service: notification and location permission levels, battery
- * percentage, a connected-network WorkManager constraint and SDK-dependent PendingIntent flags.
+ * percentage, whether the device is on external power, a connected-network WorkManager constraint
+ * and SDK-dependent PendingIntent flags.
  * BDError values are delivered on two paths, a local broadcast carrying the error under
  * "bluedot_error" and a package-scoped broadcast to the app's BluedotServiceReceiver. Each method
  * takes what it needs per call, and the object's one piece of state is the version parsed when it
@@ -47,10 +48,28 @@
         NotificationPermission.AUTHORIZED
     }
 
+/**
+ * A null receiver returns the last sticky battery intent without registering anything; the result
+ * is null if there is none.
+ */
+private fun stickyBatteryIntent(context: Context): Intent? =
+    context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+/**
+ * True while any power source (AC, USB, wireless or dock) is connected, even if the battery is full
+ * or its charge is being held. Without a battery reading the result is false.
+ */
+@JvmStatic fun isOnExternalPower(context: Context): Boolean {
+    // EXTRA_PLUGGED is 0 on battery and a non-zero BATTERY_PLUGGED_* constant otherwise.
+    val plugged: Int = stickyBatteryIntent(context)
+        ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+
+    return plugged != 0
+}
+
 @JvmStatic fun getBatteryLevel(context: Context): Int {
-    // A null receiver returns the last sticky battery intent without registering anything; if
-    // there is none, the result is -1.
-    val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    // If there is no battery intent, the result is -1.
+    val intent = stickyBatteryIntent(context)
 
     return intent?.let { batteryIntent ->
         val level: Int = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
